When a course search finds nothing or the load fails, the popup hides its spinner and stays open with an empty list, which the user has to close by hand. Let a screen opt in to having the popup close itself in that case. Screens that don't ask should see no change.

Both endings of the load do too little for an empty outcome. On success the callback refreshes the adapter and sets the progress bar to GONE; on an exception the error is reported and the progress bar is set to GONE. Neither looks at whether there is anything to show, so a search without matches ends as a window with no rows.

Closing unconditionally would be simpler, but MyHandicapFragment and NewGolferAboutFragment both construct this popup today and should keep getting what they get now. So I make it a setter backed by a boolean that starts out false. A setter also leaves the constructor alone. The timing works: the fetch result is handled through runOnUiThread, so a screen that sets the option on the UI thread straight after construction is always ahead of that handling. If it is set after the load has ended, nothing happens, and the comment on the setter should say when to call it.

The success and failure paths need the same ending, so I put it in one private method that hides the spinner and then dismisses if the option is on and the list is empty. With the option on and zero courses returned, the present lines leave the popup open with no rows; the new ones close it. With three courses returned, it stays open either way. With the option off, an empty result still only hides the spinner.

Dismissing can throw if the activity's window has already gone, and the failure path runs its block with no catch of its own. The shared method therefore catches and reports, as the rest of the class does; a side effect is that an error while hiding the spinner after a failed load is now reported too, not thrown. Dismissing a popup that isn't showing does nothing, so a screen should show it before the load ends. Tests should pin down empty, non-empty and failed loads with the option on, and an empty load with it off.

@@ -126,6 +126,26 @@
     }
 
 
+    private boolean dismissWhenEmpty;
+
+    /**
+     * Makes the popup close itself when the load ends with no course to list. Off by default.
+     * Call it on the UI thread right after construction, before the load can end.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private void finishLoading() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            if (dismissWhenEmpty && courses.isEmpty())
+                dismiss();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     protected int getLayout() {
         return vn.com.cyretro.golfhcp.R.layout.popup_list_course;
     }
@@ -195,7 +215,7 @@
                         // executes this block at once.
                         context.runOnUiThread(() -> {
                             adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         });
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -205,7 +225,7 @@
                 GolfHCPCommon.handleException(ex);
                 // On failure the spinner is still hidden, so the popup does not show loading
                 // forever.
-                context.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                context.runOnUiThread(() -> finishLoading());
             }
         }
     }
